The interstitial interval and the banner refresh cycle are read from the online config as seconds and turned into milliseconds, but that conversion is far less forgiving than the on/off switches. A value with stray spaces, such as " 15", is rejected as unparsable. A negative value is accepted as a negative interval. A very large value silently overflows into a nonsense number. Each interval should ignore surrounding whitespace, and should fall back to its usual default (0 for interstitials, 30 seconds for banners) when the number is negative or too large to convert.

Both interval getters take the string from OnlineConfig, check it with TextUtils.isEmpty, and hand it straight to Long.parseLong before multiplying by 1000. If parsing throws a NumberFormatException they log an error and return their default: 0 for getInterstitialIntervalMs and 30000 for getBannerIntervalMs. An empty value skips parsing and returns the same default. That covers the missing-value and garbage-text cases and nothing more.

There are three gaps, and they all sit in the parsing step. First, the value is not trimmed. The switch methods in the same class trim before comparing, so " on " enables an ad type, but " 15" or "15\n" as an interval throws and falls back to the default. A backend operator would reasonably expect these two kinds of value to be treated alike. Second, Long.parseLong accepts a leading minus, so "-5" becomes -5000 ms. That gets returned as a valid interval even though a negative wait or refresh cycle has no meaning. Third, the multiplication by 1000 is unchecked. Any value above Long.MAX_VALUE / 1000 seconds wraps around, so "9223372036854776" seconds comes back as a large negative number rather than an error.

Some examples make this concrete. Today getBannerIntervalMs with " 20" logs the parse error and returns 30000. With the fix it returns 20000. Today getInterstitialIntervalMs with "-5" returns -5000. With the fix it logs the same error message and returns 0. "9223372036854776" currently overflows. With the fix it exceeds the limit of 9223372036854775 seconds and falls back to the default. Exactly 9223372036854775 is still accepted and gives 9223372036854775000 ms, which fits in a long.

The two methods are nearly identical. They differ only in the config getter and the fallback value, so I want one private helper that takes the raw string, a fallback in milliseconds and the error message to log. The alternative is to repeat trim, sign check and overflow check in both try blocks. That would double code that is already copied once, and the copies would drift, which has already happened once with the banner log text. The helper keeps each public method down to fetching the value and delegating.

I pass the error message in as a parameter rather than building it inside the helper. That way both getters keep logging exactly the text they log today. The banner getter also keeps its current interstitial-worded message. Rewording it is a separate matter, and something may be matching on the existing text.

Two named constants replace the bare numbers. DEFAULT_BANNER_INTERVAL_MS holds the 30000 fallback, which today appears twice in getBannerIntervalMs. MAX_INTERVAL_SECONDS is Long.MAX_VALUE / 1000, the largest number of seconds that converts to milliseconds without overflow. Both are private, so nothing outside the class depends on them. The interstitial fallback stays a literal 0, because it reads naturally as "no interval".

Whitespace-only input needs a moment's care. TextUtils.isEmpty treats "  " as non-empty, so today it goes to parseLong, throws, logs and returns the default. In the helper I still return early on TextUtils.isEmpty. For a non-empty value I trim it and parse the trimmed string. A blank value then trims to "", parseLong throws, and it takes the same logged fallback path as now. I don't add a separate blank check, because that would silently drop a log line that exists today.

For negative and overflowing values I log the same message as for unparsable text and return the fallback. I don't throw and I don't clamp. Clamping a negative to 0 would be harmless for interstitials, but for banners it would produce a zero refresh cycle instead of the usual 30 seconds. Using the fallback matches what the code already does for every other bad input. Zero itself is left alone: "0" still gives 0 ms for both getters, as it does today, because deciding whether a zero banner cycle is acceptable is a different question.

Existing callers stay happy. The expectations on record include 5000 and 0 for the interstitial interval and 30000 for the banner interval. Those come from "5", empty or unparsable values, and empty banner values, and each produces the same result under the new lines. AdvertHelper only uses the returned long as an interval, so receiving a default instead of a negative or wrapped value can only help it. The comments inside both getters describe their input handling, so I update them to mention trimming and the new negative and too-large cases.

Tests should pin down several cases. " 15 " gives 15000 for the interstitial and " 20" gives 20000 for the banner. "-5" gives 0 for the interstitial and 30000 for the banner. "9223372036854776" gives the respective defaults. "9223372036854775" gives 9223372036854775000. A whitespace-only value still gives the default. Plain "5" and empty values should keep returning 5000, 0 and 30000 as the existing tests expect.

@@ -22,6 +22,17 @@
      */
     private static String adSwitchInChineseKey = "Platform_AdSwitchInChinese";
     private static String requestPermissionKey = "Platform_RequestPermisson";
+
+    /**
+     * Fallback banner refresh interval in milliseconds, used when the configured value is missing
+     * or unusable.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL_MS = 30000;
+
+    /**
+     * Largest number of seconds that can be turned into milliseconds without overflowing a long.
+     */
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
 
     /**
      * 开屏服务器开关
@@ -92,38 +103,22 @@
      * 单位毫秒
      */
     public static long getInterstitialIntervalMs() {
-        // The value is taken as seconds, so "15" becomes 15000 ms; empty or non-numeric input
-        // gives 0.
+        // The value is taken as seconds after trimming, so "15" or " 15 " becomes 15000 ms; empty,
+        // non-numeric, negative or too large input gives 0.
         String seconds = OnlineConfig.getInterstitialInterval(OnlineConfig.AdType.Platform_InterstitialAd);
-        if (!TextUtils.isEmpty(seconds)) {
-            try {
-                return Long.parseLong(seconds) * 1000;
-            } catch (NumberFormatException e) {
-                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
+        return parseSecondsToMs(seconds, 0,
+                "YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
     }
 
     /**
      * 单位毫秒
      */
     public static long getBannerIntervalMs() {
-        // Same conversion as the interstitial interval, but empty or unparsable input falls back
-        // to 30000 ms, that is 30 seconds, instead of 0.
+        // Same conversion as the interstitial interval, but empty, unparsable, negative or too
+        // large input falls back to DEFAULT_BANNER_INTERVAL_MS, that is 30 seconds, instead of 0.
         String seconds = OnlineConfig.getBannerCycle(OnlineConfig.AdType.Platform_BannerAd);
-        if (!TextUtils.isEmpty(seconds)) {
-            try {
-                return Long.parseLong(seconds) * 1000;
-            } catch (NumberFormatException e) {
-                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-                return 30000;
-            }
-        }
-        return 30000;
+        return parseSecondsToMs(seconds, DEFAULT_BANNER_INTERVAL_MS,
+                "YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
     }
 
     /**
@@ -154,4 +149,28 @@
         return false;
     }
 
+    /**
+     * Converts a value in seconds into milliseconds, ignoring surrounding whitespace. Empty,
+     * non-numeric, negative or overflowing values give fallbackMs; all but empty ones log
+     * errorMessage first.
+     */
+    private static long parseSecondsToMs(String seconds, long fallbackMs, String errorMessage) {
+        if (TextUtils.isEmpty(seconds)) {
+            return fallbackMs;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(errorMessage);
+            e.printStackTrace();
+            return fallbackMs;
+        }
+        if (value < 0 || value > MAX_INTERVAL_SECONDS) {
+            Logger.error(errorMessage);
+            return fallbackMs;
+        }
+        return value * 1000;
+    }
+
 }
